When the user scrolls towards the end of the recurring products list, the screen shows a footer and asks for the next remote page. If that page comes back empty, or the response carries no data at all, the footer stays in the list and no further page is ever requested until the screen is reopened.

The footer should go away in both cases. An empty page should end paging, while a response without data should let the user try again by scrolling down, without the screen repeating the request by itself. Pages that contain products must behave as they do now.

Paging is currently guarded by two booleans. The scroll listener sets waitingRecurrentProductRequest as soon as the last fully visible position reaches itemCount minus 8, and then posts a check. If the stored total is larger than the adapter's item count, the posted block adds a footer, sets isLoadingMoreRecurrentProducts and calls getProductRecurring for the stored page plus one. The listener starts nothing while either boolean is true.

The only place that clears both booleans for a remote page, and removes the footer, is inside onRecurringProductsReceived. That block sits behind two conditions: the response must be non-null, and its data must not be empty. A remote response that fails either condition falls through silently, so the booleans stay true and the footer stays where it is. The response that ends the wait is ignored precisely when there is nothing to show.

Take a stored record with 20 products, page 1 and a total of 50. When position 12 becomes fully visible, 12 >= 20 - 8 holds, and the posted check sees 50 > 20, so the footer appears and page 2 is requested. If page 2 arrives with an empty list, isNotEmpty() is false and nothing happens. From then on every call to onScrolled fails on the two booleans, and the footer remains for as long as the activity lives.

The smallest repair would be to clear both booleans and remove the footer for every remote response. That is not enough, because the stored total of 50 still exceeds the 20 items in the adapter. The next scroll would add the footer again and, if the backend has no more products, receive another empty page. An empty page has to be remembered as the end of the list, and neither boolean expresses that.

A missing payload is a different situation. It says nothing about whether more products exist, so treating it as the end would hide products after one bad response. I want an empty list to stop paging and absent data to leave it retryable. I do not know from this code when the presenter passes null, and that still has to be checked, but the parameter type allows it and data is read through safe calls.

Adding a third and a fourth boolean would create combinations that make no sense, such as loading and ended at once. I therefore replace the two booleans with a single pagingState that holds one of five values: IDLE, CHECKING, LOADING, FAILED or ENDED. CHECKING takes over the role of the waiting boolean between the scroll event and the posted check, and LOADING takes over the role of the loading boolean.

The retry needs care. Removing the footer triggers a layout pass, and RecyclerView calls onScrolled with dy equal to 0 when the range of laid-out children changes. If a failed page simply went back to IDLE, that callback would find the list still close to its end and send the same request again, possibly in an endless loop. For this reason FAILED accepts only a call with dy > 0, which means an actual downward scroll.

IDLE must keep accepting dy equal to 0. When the first items are laid out, the listener can be called without any movement, and a short list that does not fill the screen gets its next page that way. The direction check therefore applies to FAILED alone. The cost is that a list too short to scroll cannot retry after a failure until the screen is opened again, which I accept because the alternative is an uncontrolled repeat.

The posted block moves into requestNextPage, which keeps the same comparison and the same page calculation. It reads the stored record once instead of twice. When the total is not larger than the item count it sets ENDED, which matches today's outcome, since waitingRecurrentProductRequest also stays true in that case until a remote page with products arrives.

There is also a small race to cover. A remote response can arrive after the listener has posted its check but before the check runs. The state then returns to IDLE, and a new scroll event can post a second check. The first check moves to LOADING, so requestNextPage returns early when it finds LOADING, and the second check cannot add another footer or request. I do not demand CHECKING there, because a single check overtaken by a response should still run.

In onRecurringProductsReceived, a remote response without products is handled first and returns. It changes the state and removes the footer only when pagingState is LOADING, because only requestNextPage adds a footer and sets that value. The first request from onCreate may also answer with nothing, and outside LOADING such a response is still ignored, as it is now. A local response never reaches this branch, so the rule that fewer than 3 local items are skipped is unaffected.

With the same 20 products and an empty page 2, the new code sets ENDED and removes the footer, and later scrolls request nothing. If page 2 arrives with null data instead, the state becomes FAILED. A callback with dy 0 at position 15 does nothing, whereas one with dy 14 at position 15 satisfies 15 >= 12, moves to CHECKING and leads to a new request. The page number is again the stored page plus one, so it is page 2 provided the presenter has not advanced the stored record, which is probably the case.

A remote page with products still has its items appended and saved, then sets the state to IDLE where it used to clear the two booleans, and then removes the footer and hands the list to the adapter in the same order. The callers that open this activity through start and startForResult need no change, because paging is entirely internal. The class comment mentions two flags and the comment on short local responses mentions loading flags, so both have to be corrected.

Tests should drive the activity with a fake presenter. One should deliver an empty remote page while loading, and check that the footer is gone and that further scrolling sends no request. Another should deliver null, check that a callback with dy 0 sends nothing, and check that a downward scroll near the end sends exactly one request. A third should confirm that a page with products re-enables paging, and a fourth that an empty remote response with no page request pending leaves the list alone.

@@ -3,8 +3,8 @@
  * them. onCreate opens a Room database and attaches both presenters. It then asks for the stored
  * page of recurring products, wires the click and analytics handlers, and adds a scroll listener
  * that asks for the next page near the end of the list. onRecurringProductsReceived adds each page
- * to the list kept by the DAO and hands the result to the adapter. Two flags stop a second page
- * request until a remote page arrives. productWatch and initialStartWatchingTime tie a watch tap
+ * to the list kept by the DAO and hands the result to the adapter. pagingState allows one page
+ * request at a time. productWatch and initialStartWatchingTime tie a watch tap
  * to its later response, and onDestroy detaches the presenters and closes the database.
  */
 package applyai.pricepulse.android.ui.activities
@@ -90,11 +90,30 @@
 
     private var recurrentListAdapter = RecurrentListAdapter(false)
 
-    /**
-     * Set when a footer is added and a remote page is requested, and cleared when a remote page
-     * arrives. While it is true the scroll listener starts no new request.
-     */
-    private var isLoadingMoreRecurrentProducts = false
+    private enum class PagingState {
+
+        /** Nothing is pending, and the list may have more pages. */
+        IDLE,
+
+        /** The scroll threshold is met, and the posted check of the stored total has yet to run. */
+        CHECKING,
+
+        /** A footer is in the list and a remote page has been requested. */
+        LOADING,
+
+        /** The requested page came back without data. Only a downward scroll asks for it again. */
+        FAILED,
+
+        /** The stored total is reached, or the requested page came back empty. */
+        ENDED
+
+    }
+
+    /**
+     * Moved on by the scroll listener, requestNextPage and remote responses. Local responses leave
+     * it alone, and every remote page with products sets it back to IDLE.
+     */
+    private var pagingState = PagingState.IDLE
 
     private var comeNotification = false
 
@@ -104,12 +123,6 @@
         database.close()
         super.onDestroy()
     }
-
-    /**
-     * Set by the scroll listener as soon as the threshold is met, before the posted check runs. It
-     * is cleared only in onRecurringProductsReceived for a non-local response.
-     */
-    private var waitingRecurrentProductRequest: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,33 +217,57 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 // Example: with 20 items, a request starts once item 12 or a later one is fully
-                // visible, provided no footer load or earlier request is pending.
-                if (!recurrentListAdapter.isLoadingHorizontal() && !isLoadingMoreRecurrentProducts &&
+                // visible, provided no check or page request is pending. After a failed page only a
+                // downward scroll counts, because the layout pass that follows the removal of the
+                // footer reports dy 0 and would otherwise repeat the request at once.
+                val mayRequestPage = pagingState == PagingState.IDLE ||
+                        (pagingState == PagingState.FAILED && dy > 0)
+                if (!recurrentListAdapter.isLoadingHorizontal() && mayRequestPage &&
                         mGridLayoutManager != null &&
-                        mGridLayoutManager.findLastCompletelyVisibleItemPosition() >= mGridLayoutManager.itemCount - 8 &&
-                        !waitingRecurrentProductRequest) {
-                    waitingRecurrentProductRequest = true
+                        mGridLayoutManager.findLastCompletelyVisibleItemPosition() >= mGridLayoutManager.itemCount - 8) {
+                    pagingState = PagingState.CHECKING
                     // Posting moves the DAO read and the adapter changes out of the scroll
                     // callback, because RecyclerView rejects adapter updates made during one.
-                    rvRecurringProducts?.post {
-                        // Example: a stored total of 50 against 40 adapter items adds a footer and
-                        // requests the stored page plus one. If the totals are equal, nothing is
-                        // requested.
-                        if (recurrentProductDao?.getRecurringProduct()?.meta?.total.orZero() > recurrentListAdapter.itemCount) {
-                            recurrentListAdapter.addFooter()
-                            isLoadingMoreRecurrentProducts = true
-                            presenterObjectsDao.getProductRecurring(recurrentProductDao?.getRecurringProduct()?.page.orZero().plus(1), false, database)
-                        }
-                    }
+                    rvRecurringProducts?.post { requestNextPage() }
                 }
             }
         })
     }
 
+    /**
+     * Example: a stored total of 50 against 40 adapter items adds a footer and requests the stored
+     * page plus one. If the totals are equal, nothing is requested and paging ends.
+     */
+    private fun requestNextPage() {
+        // A response that arrives before the posted check runs can let the scroll listener post a
+        // second one. The later check must not add another footer.
+        if (pagingState == PagingState.LOADING) {
+            return
+        }
+        val storedRecord = recurrentProductDao?.getRecurringProduct()
+        if (storedRecord?.meta?.total.orZero() > recurrentListAdapter.itemCount) {
+            recurrentListAdapter.addFooter()
+            pagingState = PagingState.LOADING
+            presenterObjectsDao.getProductRecurring(storedRecord?.page.orZero().plus(1), false, database)
+        } else {
+            pagingState = PagingState.ENDED
+        }
+    }
+
     override fun onRecurringProductsReceived(recurrentProductsResponse: RecurrentProduct?, fromLocal: Boolean) {
+        val receivedProducts = recurrentProductsResponse?.data
+        if (!fromLocal && receivedProducts.orEmpty().isEmpty()) {
+            // Only requestNextPage adds a footer, so there is nothing to undo in other states. An
+            // empty page is the end of the list, while missing data may be retried.
+            if (pagingState == PagingState.LOADING) {
+                pagingState = if (receivedProducts == null) PagingState.FAILED else PagingState.ENDED
+                recurrentListAdapter.removeFooter()
+            }
+            return
+        }
         recurrentProductsResponse?.let {
-            // A local response with fewer than 3 items is ignored entirely. The list and the loading
-            // flags are left untouched.
+            // A local response with fewer than 3 items is ignored entirely. The list and the paging
+            // state are left untouched.
             if (it.data?.isNotEmpty().orFalse() && (!fromLocal || it.data?.size.orZero() >= 3)) {
                 // The list built from here on is the DAO's stored list, not the response data
                 // alone.
@@ -243,8 +280,7 @@
                 if (!fromLocal) {
                     listProductAux.addAll(it.data.orEmpty())
                     recurrentProductDao?.updateProducts(listProductAux)
-                    isLoadingMoreRecurrentProducts = false
-                    waitingRecurrentProductRequest = false
+                    pagingState = PagingState.IDLE
                     recurrentListAdapter.removeFooter()
                 }
                 recurrentListAdapter.addItems(listProductAux)
